The custom event popup builds its table columns only from the keys of the first map in the list. Any key that appears only in later maps is silently ignored, so those values never reach the user. The data comes from document history, where rows do not always carry the same fields. The table should show every key that occurs in any row as its own column. The first row's columns should keep their current order, new keys should follow in the order they first appear, and rows lacking a key should show a blank cell. If no row has any key, the table area should stay empty, as it already does for an empty list.

Today `onCreate` takes `data.get(0).keySet()` and uses it twice. It iterates the set once to build the header row, rewriting any key containing "Column" into "列" for display. It then iterates the same set for every row and reads `dataBean.get(key)`. The comment at that spot says it plainly: keys that appear only in later maps are ignored. The column set is therefore fixed by whichever map happens to come first. A field that is absent from the first record but present in later ones is dropped from the table entirely.

This is the real gap. The popup exists to show a list of records from a document history screen, and records of that kind are not guaranteed to share one schema. An optional field that the first entry lacks is exactly the case the current code mishandles. It does not fail loudly; it just shows less than the caller handed over. Missing keys in later rows are already handled well, because the null they produce is turned into a blank by `setNullableString(" ")`. The asymmetry is that extra keys in later rows get no such treatment.

My plan is to compute the column keys as the union of the key sets of all maps, in first-seen order. A `LinkedHashSet` fed with each map's `keySet()` in list order does exactly that. The first map's keys go in first, in the same iteration order the present code uses. Each later map can only append keys the set has not seen yet. I then copy the set into an `ArrayList<String>` so the header and every row walk one fixed, indexable sequence.

This choice keeps the current output unchanged for every input the code handles correctly today. When all maps share the first map's keys, the union is the first map's key set in its own iteration order. The header and rows come out identical to what the existing loops produce. Only inputs that currently lose data look different, and they gain columns to the right of the existing ones.

Other approaches come to mind. One is to sort the keys, for example numerically on the digits after "Column". That would reorder columns for callers who rely on the map's own order, which the task does not ask for, so I leave ordering to first appearance. Another is to pick the map with the most keys as the template. That still drops keys spread over several maps, and it reorders columns whenever the largest map is not the first.

I also want to pull the table building apart into small private helpers. `collectColumnKeys` gathers the union. `toHeadName` holds the "Column" to "列" display rename. `buildHead` maps keys to header names, and `buildRow` reads one map through the key list. The rename rule stays exactly as it is: `contains("Column")` followed by `replace("Column", "列")`. Keeping it in one helper makes it obvious that only the header text changes and that the rows still look up the raw key.

With those helpers the `Iterator` and `Set` imports go unused. I drop them and add `LinkedHashSet`. `ArrayList`, `List` and `Map` remain in use.

The first worked example uses insertion-ordered maps, data = [{Column1: "a", Column2: "b"}, {Column1: "c", Column3: "d"}]. Today the header is [列1, 列2]. The rows are [a, b] and [c, null], and the null shows as a blank. The value "d" appears nowhere. With the union, the keys are [Column1, Column2, Column3] and the header is [列1, 列2, 列3]. The rows become [a, b, null] and [c, null, d], which render as "a, b, blank" and "c, blank, d".

The second example is data = [{Name: "x"}, {Name: "y"}]. Both before and after, the header is [Name] and the rows are [x] and [y]. The union adds nothing, so this stays the same.

One edge case changes slightly. If the list is non-empty but every map is empty, the present code still builds a table whose header and rows are all empty lists. It then hands that to `LockTableView` and `ScreenUtils.setColumnWidthsTwo`. A zero-column table is not something either is likely built for. It would probably render nothing useful at best, and it could fail on index access at worst. I return early when the collected key list is empty. That matches the existing early return for a null or empty `data`: the buttons stay wired, because that wiring happens before both returns, and the table area stays empty. I update the comment above the first return so it describes both cases.

A null map inside `data` already throws today, from `data.get(0).keySet()` for the first element or from `dataBean.get` for later ones. With the union it throws in `collectColumnKeys` instead. I am not adding a guard for that. It is outside this task, and the current contract of the caller is a list of real maps.

A second subtle case is two distinct keys that produce the same header text after renaming, such as "Column1" and "列1". Those now become two columns with the same visible heading. Each still reads its own key, so values stay correctly aligned, and the duplicate heading is a faithful picture of the data. This could only happen today if both keys sat in the first map, so the union adds no new class of problem.

`head` is also what goes to `ScreenUtils.setColumnWidthsTwo` together with the table. Since it is now built from the full key list, its length keeps matching the column count of every row. That is the property the width calculation probably depends on, because it receives both the header list and the table built from the same columns. I mention this in the comment there. The rest of the styling chain and the pull-refresh and load-more switches after `show()` need no change. The file-level comment also needs correcting, since it says the first map's keys become the header row.

A test should pin down several behaviours. A list whose maps share identical keys must yield exactly the same header and rows as before. A key present only in a later map must become a trailing column, with nulls for the rows that lack it. Keys new in several later maps must be appended in first-seen order. "ColumnN" keys must show as "列N" in the header while their row values still come from the original key. A non-empty list of empty maps must leave the table area empty, with both buttons still dismissing the popup. The caller that passes its own title string as `type` keeps the same button behaviour, because the type check runs before any of this and is not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that renders a list of string maps as a scrollable table with its first
  * row and first column locked. Its sure and cancel buttons call optional handlers and then
- * dismiss. The first map's keys become the header row, and each map supplies one data row read
- * through those same keys. A type of "1" hides the sure button and its divider, leaving only
+ * dismiss. The keys of all maps, in the order they first appear, become the header row, and each
+ * map supplies one data row read through those same keys, with a blank cell for any key the map
+ * lacks. A type of "1" hides the sure button and its divider, leaving only
  * cancel.
  */
 package com.galronex.f8laike.customview.popuwindow;
@@ -19,10 +20,9 @@
 import com.rmondjone.locktableview.LockTableView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AlertCustomEventPopuWindow extends CenterPopupView implements View.OnClickListener {
 
@@ -74,44 +74,30 @@
             binding.tvSure.setVisibility(View.GONE);
             binding.viewSureLine.setVisibility(View.GONE);
         }
-        // Returns only after the buttons are wired, so a null or empty list still gives working
-        // buttons over an empty table area.
+        // Returns only after the buttons are wired, so a null or empty list, or a list whose maps
+        // hold no keys at all, still gives working buttons over an empty table area.
         if (data == null || data.size() == 0) {
             return;
         }
+        // Columns are the union of every map's keys: the first map's keys in their own iteration
+        // order, then keys new in later maps in the order they first appear. Reusing the same key
+        // list for every row keeps each cell aligned with its header.
+        ArrayList<String> columnKeys = collectColumnKeys(data);
+        if (columnKeys.isEmpty()) {
+            return;
+        }
         ArrayList<ArrayList<String>> tableList = new ArrayList<>();
-        ArrayList<String> head = new ArrayList<>();
-        // Column order is the iteration order of the first map's key set. Reusing the same set for
-        // every row keeps each cell aligned with its header.
-        Set<String> stringSet = data.get(0).keySet();
-        Iterator<String> iterator = stringSet.iterator();
-        while (iterator.hasNext()) {
-            String headName = iterator.next();
-            // Renaming only changes the header text: key "Column1" is shown as "列1", while rows
-            // still look up "Column1".
-            if (headName.contains("Column")) {
-                headName = headName.replace("Column", "列");
-            }
-            head.add(headName);
-        }
+        ArrayList<String> head = buildHead(columnKeys);
         tableList.add(head);
         for (Map<String, String> dataBean : data) {
-            ArrayList<String> columnArrayList = new ArrayList<>();
-            Iterator<String> iterator1 = stringSet.iterator();
-            while (iterator1.hasNext()) {
-                String key = iterator1.next();
-                // A key missing from this row's map yields null, which is left to the table's
-                // empty-value replacement. Keys that appear only in later maps are ignored.
-                String column = dataBean.get(key);
-                columnArrayList.add(column);
-            }
-            tableList.add(columnArrayList);
+            tableList.add(buildRow(dataBean, columnKeys));
         }
 
         LockTableView mLockTableView = new LockTableView(getContext(), binding.llEventHint, tableList);
         mLockTableView.mChangeColumns.clear();
 
-        // Receives the header list and the built table before show() applies the styling chain.
+        // Receives the header list (one entry per collected column, matching every row's length)
+        // and the built table before show() applies the styling chain.
         ScreenUtils.setColumnWidthsTwo(head, mLockTableView, getContext());
 
         mLockTableView.setLockFristColumn(true) //是否锁定第一列
@@ -129,6 +115,49 @@
         mLockTableView.getTableScrollView().setPullRefreshEnabled(false);
         mLockTableView.getTableScrollView().setLoadingMoreEnabled(false);
 
+    }
+
+    /**
+     * Collects the keys of all rows in first-seen order, so a key that only later rows carry
+     * still gets its own column after the columns of the first row.
+     */
+    private ArrayList<String> collectColumnKeys(List<Map<String, String>> rows) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (Map<String, String> row : rows) {
+            keys.addAll(row.keySet());
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Renaming only changes the header text: key "Column1" is shown as "列1", while rows still
+     * look up "Column1".
+     */
+    private String toHeadName(String key) {
+        if (key.contains("Column")) {
+            return key.replace("Column", "列");
+        }
+        return key;
+    }
+
+    private ArrayList<String> buildHead(List<String> columnKeys) {
+        ArrayList<String> head = new ArrayList<>();
+        for (String key : columnKeys) {
+            head.add(toHeadName(key));
+        }
+        return head;
+    }
+
+    /**
+     * Reads one row through the shared key list. A key missing from this row's map yields null,
+     * which is left to the table's empty-value replacement.
+     */
+    private ArrayList<String> buildRow(Map<String, String> row, List<String> columnKeys) {
+        ArrayList<String> columnArrayList = new ArrayList<>();
+        for (String key : columnKeys) {
+            columnArrayList.add(row.get(key));
+        }
+        return columnArrayList;
     }
 
     @Override
